The technical analysis view can show results that do not belong to the current analysis. After a switch of symbol or period, the content layout reappears on a successful load with the previous numbers until new results arrive. A result group of unexpected size leaves its rows at their old text. The combined label also keeps an earlier buy or sell look when the action is overbought, oversold or none. Nothing on screen should outlive the analysis it came from: show blanks until real values exist, and give those three actions the neutral look. Row names may stay.

The views on this screen are written only when there is something to write, and nothing takes old text away when there is not. That is harmless while each result is complete and arrives at once, but the present lines have three situations where it does not hold. In each of them the user sees a figure or a colour from an earlier analysis, and on a trading screen a stale sell signal is worse than an empty cell.

The first situation is the load itself. When the result is SUCCESS, the callback makes layoutContent visible and hides layoutMessage, and its own comment says the values are only filled in once an AnalysisEvent arrives. Between those two moments the layout holds whatever the last analysis wrote. If tvBuyTotal reads 7 for the previous symbol, it still reads 7 under the new one until the event is handled. If the event is late, or is dropped by its handler, the wrong number simply stays.

The second situation is a group whose array has the wrong size. The secondary rows are bound under subs.length == 5 and the main rows under mains.length == 5, and the comments admit that any other length leaves the rows as they were. Suppose one update brings five main signals and the next brings four. Today all five main rows keep the first update's values and actions, next to totals taken from the second. With the new lines those five rows lose their values and actions, so the mixture cannot occur. The indicator rows probably sit behind a similar length check, and I treat them the same way.

The third is the combined label. Its text is always set from getCombinedAction, but the switch that follows has no case for OVERBOUGHT, OVERSOLD or NONE, as the comment above it says. Take SELL followed by OVERSOLD: the text changes, yet the label keeps the sell shape and the global_btn_text colour. Under the new lines OVERSOLD reaches the same branch as NEUTRAL, so the background becomes null and the colour becomes global_text_1. That agrees with actionColor, whose comment says every value other than the buy and sell levels uses the normal text colour. I add a default label too, so a value added to the enum later cannot bring the leftover back.

For the rows I consider an else branch on each length check. It works, but it spreads the same idea over three places, and the load path would still need its own way to blank everything. Blanking all rows once, just before the groups are bound, gives one rule: a row shows something only if this update wrote it. The cost is two more setText calls per row on each update. Since both writes happen within one call, on what should be the main thread, no blank frame should be drawn in between.

For the load I also consider delaying layoutContent until the event arrives. That would tie the visibility of the page to a second signal, and a successful load without an event would leave neither content nor message on screen. Blanking before the request goes out is simpler and keeps the existing order of the layouts. It has to happen before the request and not in the callback, because an event could be delivered ahead of the callback, and clearing there would then wipe fresh values.

What gets cleared differs between the two callers. During an update only the rows can be skipped, since the totals, counts and summaries are probably all overwritten every time, so clearRows is enough there. At the start of a load, clearAnalysis also blanks the totals, counts, summary texts and the combined label. It removes that label's background as well, otherwise an empty buy or sell shape would remain after the text is gone.

I leave the row names alone. They say what a row is and carry no result, and keeping them avoids a table of nameless blanks. The clearing helper tolerates null views, as bindRow does with its nullable parameters. It passes null to setText, which TextView treats as empty text. The clearing methods do not check binding themselves; loadAnalysis and updateAnalysis should both have ruled out null by then, and I note that expectation in the comments.

Callers are unaffected. TradeSummaryActivity creates the fragment through newInstance, and the event bus index registers the class with its subscriber methods; neither that factory nor any subscriber signature changes. One visible difference is intended: after a refresh of the same symbol and period, the page can briefly be blank where it used to repeat its old figures.

A test should pin down each situation separately. Apply a full result, start a load for another period, let it succeed without sending an event, and expect empty values, totals and combined label with no background. Then send an update with four main signals after one with five, and expect the main values and actions to be empty while the main names remain. Finally, follow SELL with OVERBOUGHT, OVERSOLD and NONE in turn and expect a null background and global_text_1 each time, with BUY afterwards still getting its own colours.

@@ -350,10 +350,13 @@
         IndicatorSignal[] mains = indicator.getPrimaryResults();
         IndicatorSignal[] inds = indicator.getIndicatorResults();
 
+        // A group with an unexpected length is not bound below, so its rows must not keep the
+        // values of an earlier result.
+        clearRows();
+
         // --- 1. 次要结果 (5 项，无名称) ---
         if (subs.length == 5) {
-            // With any other length these five rows keep their previous text; this group passes a
-            // null label, so no name is shown.
+            // This group passes a null label, so no name is shown.
             bindRow(subs[0], null, binding.tvSecondaryValue1, binding.tvSecondaryAction1);
             bindRow(subs[1], null, binding.tvSecondaryValue2, binding.tvSecondaryAction2);
             bindRow(subs[2], null, binding.tvSecondaryValue3, binding.tvSecondaryAction3);
@@ -363,7 +366,8 @@
 
         // --- 2. 主要结果 (5 项) ---
         if (mains.length == 5) {
-            // Five rows with label, value and action; other lengths leave the rows unchanged.
+            // Five rows with label, value and action; with other lengths the values and actions
+            // stay blank.
             bindRow(mains[0], binding.tvMainLabel1, binding.tvMainValue1, binding.tvMainAction1);
             bindRow(mains[1], binding.tvMainLabel2, binding.tvMainValue2, binding.tvMainAction2);
             bindRow(mains[2], binding.tvMainLabel3, binding.tvMainValue3, binding.tvMainAction3);
@@ -430,8 +434,8 @@
 
         // 3. 综合标签
         binding.tvCombinedAction.setText(actionText(indicator.getCombinedAction()).toUpperCase());
-        // OVERBOUGHT, OVERSOLD and NONE have no case here, so the label keeps the background and
-        // color from the previous update.
+        // Every action sets both background and color, so nothing is left from the previous
+        // update.
         switch (indicator.getCombinedAction()) {
             case BUY:
             case STRONGBUY:
@@ -444,6 +448,10 @@
                 binding.tvCombinedAction.setTextColor(ThemeUtils.getColorByResource(R.color.global_btn_text));
                 break;
             case NEUTRAL:
+            case OVERBOUGHT:
+            case OVERSOLD:
+            case NONE:
+            default:
                 // A null background removes any buy or sell shape left from an earlier result.
                 binding.tvCombinedAction.setBackground(null);
                 binding.tvCombinedAction.setTextColor(ThemeUtils.getColorByResource(R.color.global_text_1));
@@ -473,6 +481,52 @@
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
+    /**
+     * Blanks the value and action of every row; the row names stay because they carry no result.
+     * Callers make sure that binding is not null.
+     */
+    private void clearRows() {
+        clearText(binding.tvSecondaryValue1, binding.tvSecondaryAction1,
+                binding.tvSecondaryValue2, binding.tvSecondaryAction2,
+                binding.tvSecondaryValue3, binding.tvSecondaryAction3,
+                binding.tvSecondaryValue4, binding.tvSecondaryAction4,
+                binding.tvSecondaryValue5, binding.tvSecondaryAction5);
+        clearText(binding.tvMainValue1, binding.tvMainAction1, binding.tvMainValue2, binding.tvMainAction2,
+                binding.tvMainValue3, binding.tvMainAction3, binding.tvMainValue4, binding.tvMainAction4,
+                binding.tvMainValue5, binding.tvMainAction5);
+        clearText(binding.tvIndicatorValue1, binding.tvIndicatorAction1,
+                binding.tvIndicatorValue2, binding.tvIndicatorAction2,
+                binding.tvIndicatorValue3, binding.tvIndicatorAction3,
+                binding.tvIndicatorValue4, binding.tvIndicatorAction4,
+                binding.tvIndicatorValue5, binding.tvIndicatorAction5,
+                binding.tvIndicatorValue6, binding.tvIndicatorAction6,
+                binding.tvIndicatorValue7, binding.tvIndicatorAction7,
+                binding.tvIndicatorValue8, binding.tvIndicatorAction8,
+                binding.tvIndicatorValue9, binding.tvIndicatorAction9);
+    }
+
+    /**
+     * Blanks the rows, totals, counts and summary cards. Callers make sure that binding is not
+     * null.
+     */
+    private void clearAnalysis() {
+        clearRows();
+        clearText(binding.tvBuyTotal, binding.tvSellTotal, binding.tvTotalAction,
+                binding.tvBuyCount, binding.tvSellCount, binding.tvNeutralCount, binding.tvIndicatorAction,
+                binding.tvTotalBuySummary, binding.tvTotalSellSummary, binding.tvTotalActionSummary,
+                binding.tvCountBuySummary, binding.tvCountSellSummary, binding.tvIndicatorActionSummary,
+                binding.tvCombinedAction);
+        // Without this an empty buy or sell shape would remain.
+        binding.tvCombinedAction.setBackground(null);
+    }
+
+    private void clearText(TextView... views) {
+        for (TextView view : views) {
+            if (view != null)
+                view.setText(null);
+        }
+    }
+
     public int actionColor(AppDic.ANALYSIS_ACTION direction) {
         // Both buy levels share the raise color and both sell levels share the down color; every
         // other value uses the normal text color.
@@ -678,6 +732,8 @@
         // Marks the period as in flight so calls arriving before the callback are skipped.
         pendingPeriod = targetPeriod;
         showLoading();
+        // Cleared before the request, so values that arrive ahead of the callback are kept.
+        clearAnalysis();
 
         // The callback checks the view and ownership because the fragment may have been stopped,
         // or reset by a newer load, while the request was running.
@@ -689,8 +745,8 @@
             hideLoading();
 
             if (result == AnalysisDataSource.LoadResult.SUCCESS) {
-                // Only the layout is shown here; the values are filled in by updateAnalysis when
-                // an AnalysisEvent arrives.
+                // Only the layout is shown here; the values are blank until updateAnalysis fills
+                // them in when an AnalysisEvent arrives.
                 loadedPeriod = targetPeriod;
                 binding.layoutContent.setVisibility(View.VISIBLE);
                 binding.layoutMessage.setVisibility(View.GONE);
